The quick-shear option pop-up lets a disabled option look and behave as if it were live. An option that is disabled but passed in as selected is drawn with the "on" icon, only dimmed, which suggests a selection the user cannot act on. A click that reaches a disabled option by a path other than touch, such as `performClick`, still flips its state and notifies the listener. A disabled option should always appear off and should ignore every click. Its stored selected flag should stay as the caller set it. Both option handlers should also redraw the icons the same way.

The pop-up holds two `OptionState` objects that belong to the caller and mutates their `selected` flags in place. In the constructor, `setOptionEnabled` disables a layout and dims it to half opacity when `enabled` is false. The icons are then drawn from `selected` alone through `updateFirstIcon` and `updateSecondIcon`. Nothing in that path looks at `enabled`.

That causes the first problem. The activity builds the first option with `enabled` set to `!invalidSegments.isEmpty()` and `selected` set to `isAllInvalidSelected`. The second option is built from `hasDuplicateText()` and `isAllDuplicateSelected`. When a category is empty, its "all selected" flag can quite probably still come out true, for example from a vacuous all-match over an empty list. The pop-up then shows the "on" drawable, 2131231981, at 0.5 alpha. The user sees a checked option they cannot uncheck, and it refers to nothing.

The second problem is in the click handlers. The comment on `setOptionEnabled` says a disabled View does not deliver clicks to its listener. That holds for touch. `View.performClick` does not check the enabled state, though, and calls the `OnClickListener` anyway. The handlers then flip `selected` on a disabled option, redraw the icon, and call `onFirstOptionChanged` or `onSecondOptionChanged`. The caller would react to a change the UI says is impossible. The handlers are also inconsistent. The first redraws both icons, while the second redraws only its own. That does no harm today, but it shows the redraw logic is scattered.

I want one place that decides how an option is drawn and one place that decides whether a click counts. For drawing, the two updaters become a single `updateIcon(ImageView, OptionState)` that shows the "on" drawable only when the option is both enabled and selected. Otherwise it shows 2131231982. A small `refreshIcons` draws both icons. For clicks, a `toggle(OptionState)` helper returns false and touches nothing when the option is disabled. Otherwise it flips `selected`, refreshes both icons and returns true. Each handler calls `toggle`, returns early on false, and keeps the existing null check on `listener` before notifying.

I could clear `selected` on disabled options in the constructor instead. I reject that because the `OptionState` objects are shared. The class header promises the caller sees every flip the pop-up makes, and a silent reset at construction would be a flip nobody asked for, possibly feeding back into the activity's own selection logic. Treating "disabled" purely as a display and input rule keeps the caller's data untouched. The pop-up only changes what it shows and what it accepts.

I also considered relying on `setEnabled(false)` and setting the click listener to null for disabled options. `bindListeners` runs from the base constructor, though, before the subclass constructor has stored the option states, so the listeners are already attached by the time `enabled` is known. Removing them afterwards would split the behaviour across two places. A check inside the handler path is simpler, and it also covers any programmatic `performClick`.

Here is an example. Take `OptionState(0, true, false)` for the first option. Today it shows drawable 2131231981 at half opacity. A `performClick` on its layout sets `selected` to false, redraws to 2131231982 and calls `onFirstOptionChanged(false)`. With the new lines it shows 2131231982 at half opacity. The same `performClick` leaves `selected` true, keeps the icon as is and reports nothing.

Enabled options keep today's behaviour. With `OptionState(1, false, true)`, a tap flips `selected` to true, shows 2131231981 and calls `onSecondOptionChanged(true)`, just as before.

Some things change alongside this. The header comment gets a sentence saying disabled options are drawn off and ignore clicks. The comment on `setOptionEnabled` is corrected so it no longer claims that a disabled View never delivers clicks. The handler comments are rewritten to match the early return, and the remark that the second option redraws only its own icon goes away, since both handlers now refresh both icons. The drawable ids, the 0.5 alpha, the close button and `setListener` all stay as they are. The constructor still depends on `findViews` having run inside `super(activity)`. `refreshIcons` reads the option fields, and they are assigned before it is called.

A test should check a few cases. A disabled, selected option shows the off drawable at 0.5 alpha after construction. `performClick` on a disabled layout leaves the caller's `selected` flag unchanged and never calls the listener. Tapping an enabled option flips the shared state, swaps the icon and reports the new value. A tap made before `setListener` still flips the state without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up with two toggle options and a close button. Tapping an option flips its selected
- * state, swaps its icon and reports the new state to an optional OptionChangeListener. It
+ * Shows a pop-up with two toggle options and a close button. Tapping an enabled option flips its
+ * selected state, swaps its icon and reports the new state to an optional OptionChangeListener. A
+ * disabled option is always drawn as off and ignores clicks. It
  * overrides the base window's hooks for the layout id, view lookup and listener setup. The
  * constructor then applies the passed enabled and selected states. The OptionState objects are
  * stored, not copied, so the caller sees every flip.
@@ -58,34 +59,45 @@
         this.secondOption = secondOption;
         setOptionEnabled(firstOptionLayout, firstOption.enabled);
         setOptionEnabled(secondOptionLayout, secondOption.enabled);
-        updateFirstIcon(firstOption.selected);
-        updateSecondIcon(secondOption.selected);
+        refreshIcons();
     }
 
 
     /**
-     * Both icon updaters use the same pair of drawables: the first id when on, the second when
-     * off.
+     * Both options use the same pair of drawables: the first id when shown as on, the second when
+     * off. A disabled option is always shown as off, whatever its selected flag says, because the
+     * user cannot change it from here.
      */
-    private void updateFirstIcon(boolean on) {
-        if (on) {
-            firstOptionIcon.setImageResource(2131231981);
+    private void updateIcon(ImageView icon, OptionState option) {
+        if (option.enabled && option.selected) {
+            icon.setImageResource(2131231981);
         } else {
-            firstOptionIcon.setImageResource(2131231982);
+            icon.setImageResource(2131231982);
         }
     }
 
-    private void updateSecondIcon(boolean on) {
-        if (on) {
-            secondOptionIcon.setImageResource(2131231981);
-        } else {
-            secondOptionIcon.setImageResource(2131231982);
-        }
+    private void refreshIcons() {
+        updateIcon(firstOptionIcon, firstOption);
+        updateIcon(secondOptionIcon, secondOption);
     }
 
     /**
-     * A disabled option is drawn at half opacity, and as a disabled View it does not deliver
-     * clicks to its listener.
+     * Flips the option and redraws both icons. Returns false without touching anything when the
+     * option is disabled; performClick delivers clicks even to a disabled View, so the click
+     * handlers cannot rely on the View state alone.
+     */
+    private boolean toggle(OptionState option) {
+        if (!option.enabled) {
+            return false;
+        }
+        option.selected = !option.selected;
+        refreshIcons();
+        return true;
+    }
+
+    /**
+     * A disabled option is drawn at half opacity and does not receive touch clicks; toggle still
+     * checks the enabled flag for clicks that arrive another way.
      */
     private void setOptionEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -113,11 +125,12 @@
         firstOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip the state, redraw the icons, then notify. The listener stays null until
-                // setListener is called, and notification is skipped in that case.
-                firstOption.selected = !firstOption.selected;
-                updateFirstIcon(firstOption.selected);
-                updateSecondIcon(secondOption.selected);
+                // Flip the state and redraw the icons, then notify. A disabled option is left as
+                // it is and nothing is reported. The listener stays null until setListener is
+                // called, and notification is skipped in that case.
+                if (!toggle(firstOption)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFirstOptionChanged(firstOption.selected);
                 }
@@ -126,9 +139,11 @@
         secondOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second option only redraws its own icon before notifying.
-                secondOption.selected = !secondOption.selected;
-                updateSecondIcon(secondOption.selected);
+                // Same as the first option: ignore the click when disabled, otherwise flip,
+                // redraw and notify.
+                if (!toggle(secondOption)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSecondOptionChanged(secondOption.selected);
                 }
